The schedule can say which limit applies at a given weekday and time, but not how long that answer holds. Callers therefore have to poll to notice when the limit may switch. They need the time until the next point where the schedule's answer can change, across the week boundary.

Today `getSpeedLimit` places the query in the current Monday-to-Sunday week with `createSlotTime` and returns the limit id of the first slot that contains it. Nothing reports where that slot ends, or where the next one begins when none matches. A caller of `getCurrentSpeedLimit` or `getCurrentSpeed`, such as the backup parameter calculation, can only re-ask at an arbitrary interval. It either re-checks too often or applies a new limit late.

I want to add a query that takes the same weekday and time and returns the duration until the nearest slot boundary after it. It considers every slot's start and end, computed the same way `intersectsTimeSlot` does, with `createSlotTime` and `calculateEndTime`. I take the minimum over all slots rather than only the end of the matching slot, for three reasons. Slots can overlap, and first-match order decides the answer. When no slot matches, the next change is some slot's start. And a wrapped slot is split at Monday 00:00 into two pieces with the same limit, so a boundary does not promise a different limit. It only means the answer cannot change before it. The result is empty when there are no slots.

Because the factories normalise slots so that none crosses Monday 00:00, every boundary falls between this week's Monday 00:00 and next Monday 00:00. So a single move of seven days is enough for a boundary at or before the query. `createSlotTime` drops seconds, so I compare boundaries against the minute-truncated query. That keeps a boundary equal to the current minute counted as passed. I then measure the duration from the query with its seconds and nanos restored, which keeps the result exact and positive.

Take the single slot Monday 09:00 to 17:00. At Monday 10:00:30 the boundaries are 09:00, which is passed and so becomes next Monday 09:00, and 17:00. The result is 6 hours 59 minutes 30 seconds. At Monday 18:00 both boundaries are passed, so the answer is next Monday 09:00, six days and fifteen hours away. With the whole-week Monday-to-Monday slot, the answer is the time until next Monday 00:00. A test should pin down these cases, plus the empty result for no slots.

@@ -8,6 +8,7 @@
 package com.jalvelio.shared.throttle;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -153,6 +154,30 @@
     return Optional.empty();
   }
 
+  public Optional<Duration> getTimeUntilNextBoundary( DayOfWeek dayOfWeek, LocalTime time ) {
+    // The earliest slot start or end after the given time, wrapping into next week; the limit may
+    // stay the same there, but it cannot change before. Empty when there are no slots.
+    LocalDateTime queryDate = createSlotTime( dayOfWeek, time );
+    LocalDateTime next = null;
+    for ( TimeSlot slot : timeSlots ) {
+      LocalDateTime start = createSlotTime( slot.getStartDay(), slot.getStartTime() );
+      for ( LocalDateTime boundary : List.of( start, calculateEndTime( slot, start ) ) ) {
+        if ( !boundary.isAfter( queryDate ) ) {
+          boundary = boundary.plusDays( 7 );
+        }
+        if ( next == null || boundary.isBefore( next ) ) {
+          next = boundary;
+        }
+      }
+    }
+    if ( next == null ) {
+      return Optional.empty();
+    }
+    // createSlotTime drops seconds, so they are taken from the given time for an exact duration.
+    return Optional.of( Duration.between( queryDate.withSecond( time.getSecond() ).withNano( time
+        .getNano() ), next ) );
+  }
+
   public Long getCurrentSpeed() {
     long speed = getSpeed( getToday(), LocalTime.now() );
     // Zero, which comes from no matching slot or from an unlimited or unknown id, is reported as
